The slice operation declares a default limit, switched on and allowing 128 slices, but once a user has changed the maximum or turned the limit off there is no way to go back. Any caller that wants to offer this has to repeat 128 and true itself, and those copies can drift from the declared values.

Let callers put both values back to their defaults in one call, learn whether that changed anything, and ask whether an operation currently has the default limit. The count of slices already created must stay as it is.

The slice limit is made of two properties that only mean something together. The descriptor with id 4786, max_slices_to_create, carries the count, and the one with id 4787, should_limit_number_of_slices_created, says whether that count is enforced. Each descriptor is built with a value argument, 128 for the count and true for the switch, and I read these as the declared defaults. They stand as bare literals inside two constructor calls, so nothing else in the type can refer to them.

That is the cause of the gap. Take a state where the maximum is 16 and the limit is on. To return it to its starting point today, a caller has to know that 128 belongs to 4786 and true belongs to 4787, and apply each one by id. The caller's 128 is then a second copy of the number in the descriptor. If the declared default ever changes, that copy keeps restoring the old limit, and nothing fails to point it out.

These two values have a visible effect, so a quick way back is worth having. In this program, applying 16 to id 4786 and then performing the slice gives 16 created slices, and with the same settings and the limit switched off the count goes to 200. A user who has tried either one should be able to get back to the normal limit without remembering what it was.

I start by giving the two defaults names, DEFAULT_MAX_SLICES and DEFAULT_SHOULD_LIMIT_SLICES, and building the descriptors from them. The descriptors receive exactly what they receive now: 128 stays the value argument of the int property, with 394, 0 and 128 after it, and true stays the value argument of the boolean one. The trailing 128 in the int descriptor is a separate matter. It looks like the upper bound of the range and only happens to equal the default, so I leave it as a literal and do not tie the two together.

Both constants sit below INSTANCE, which is constructed during class initialisation. In many classes that order would be a trap, because a static declared after the instance still holds zero or false while the constructor runs. Here both are final primitives initialised with literals, so Java treats them as compile-time constants and inlines them wherever they are read. The descriptors are also built lazily in their getters, so the order would do no harm in any case.

An alternative is to read the default back from the descriptor, since getMaxSlices already returns an object built with 128. That would avoid the constants, but it needs an accessor on IntProperty and BooleanSetting, and I would have to check what those classes offer and whether the argument really comes back unchanged. Two constants next to the instance answer the question without leaning on anything outside this type.

Another alternative is a third action property with its own id, in the manner of perform_slice. I decide against it. A new id has to be free across the whole registry, and a new entry in the property list probably reaches everything that enumerates properties, perhaps including whatever saves or transmits them. A restore is only a combination of two writes that already exist, so plain methods are enough and the property layout stays as it stands.

So there are two methods on the type. restoreDefaultSliceLimits puts the pair back, and hasDefaultSliceLimits answers whether the pair is already there, which is what a dialog needs to enable or grey out a reset control. The restore goes through applyMaxSlicesToCreate and applyShouldLimitNumberOfSlicesCreated instead of writing the fields. The state probably tells its listeners from those methods, and a raw field write would leave anyone showing the limit with an outdated value.

I apply a value only when it differs from the default. Applying 128 over 128 is probably harmless, but skipping it means a state that is already at its defaults sees no apply call at all. It also makes the return value honest: true means at least one apply was made, false means there was nothing to do. A caller can use that to decide whether the operation needs to be performed again.

Some values make this concrete. With a maximum of 16 and the limit on, the first comparison sees 16 against 128 and applies 128, the second sees true against true and does nothing, and the call returns true. With a maximum of 128 and the limit off, only the switch is applied, and the result is again true. Calling it a second time finds 128 and true, applies nothing and returns false.

When both values are off their defaults, the order matters slightly. With 16 stored and the limit off, turning the switch on first would leave the state for a moment with an active limit of 16, and a listener that reacts to the switch could act on it. Setting the count first means the limit comes on with 128 already in place, so no observer sees the old, smaller limit being enforced. I note this in a comment, because otherwise the two blocks look freely interchangeable.

The count of created slices is left alone on purpose. It records what the last slice produced, and it isn't part of the limit. A state that made 200 slices with the limit off will therefore still report 200 after the restore, even though the limit is back at 128. Resetting the count would claim that no slicing had happened, and performing the slice again is a separate decision for the caller. The method comment says so, since 200 next to a limit of 128 could otherwise look like a mistake.

The class hands callers untyped objects as well as typed states, so I add CoreElement overloads that cast and forward just as getBooleanField does. The cast makes Java choose the typed overload, so nothing recurses, and an object of another class fails with ClassCastException as it does in the neighbouring entry points. The typed methods keep the same assertion against a null state. The header comment says that the typed overloads pass other ids up to ObjectType, which doesn't describe methods that take no id, so I extend it to name them as the exception.

A test should pin the pair and the edges around it. It should apply 16, restore, and expect 128 from id 4786 and a true return. It should switch the limit off, expect hasDefaultSliceLimits to be false while the count is still 128, restore, and expect the limit to be on. A second restore should return false. After a run that created 200 slices, id 4775 should read 200 both before and after the restore. One of these cases is worth running through the CoreElement overload, so that the forwarding is covered too.

@@ -5,7 +5,10 @@
  * branches of every accessor switch below. The untyped CoreObject and CoreElement overrides at the
  * end cast to SliceToDeviceOperationState and hand off to the typed overloads. The typed overloads
  * touch the state's fields or its apply, store, set and update methods, and pass any other id up
- * to ObjectType. createObject is the factory that yields a fresh state for each new object.
+ * to ObjectType. restoreDefaultSliceLimits and hasDefaultSliceLimits are the exception: they take
+ * no id and treat the maximum slice count and its on/off switch as one pair, using the same default
+ * values that the two descriptors are built with. createObject is the factory that yields a fresh
+ * state for each new object.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
     * with this INSTANCE as its owner argument.
     */
    public static final SliceToDeviceOperation INSTANCE = new SliceToDeviceOperation();
+   /**
+    * The number of slices allowed by default. The maxSlices descriptor is built with it and
+    * restoreDefaultSliceLimits goes back to it, so the two cannot drift apart.
+    */
+   private static final int DEFAULT_MAX_SLICES = 128;
+   /**
+    * Whether the number of slices is limited by default; shared by the shouldLimitSlices descriptor
+    * and restoreDefaultSliceLimits in the same way.
+    */
+   private static final boolean DEFAULT_SHOULD_LIMIT_SLICES = true;
    /**
     * These descriptor fields start as null and are filled by their getters on first call, not at
     * class load, so other code must reach them through the getters rather than the fields.
@@ -132,7 +145,7 @@
       if ( shouldLimitSlices == null )
       {
          shouldLimitSlices = new BooleanSetting("should_limit_number_of_slices_created" /* name */, 4787 /* type id */, 
-          INSTANCE, true,  394 );
+          INSTANCE, DEFAULT_SHOULD_LIMIT_SLICES,  394 );
       }
       assert Assertions.checkCodeGen( shouldLimitSlices != null );
       return shouldLimitSlices;
@@ -146,7 +159,7 @@
       if ( maxSlices == null )
       {
          maxSlices = new IntProperty("max_slices_to_create" /* name */, 4786 /* type id */, 
-          INSTANCE, 128,  394,  0,  128 );
+          INSTANCE, DEFAULT_MAX_SLICES,  394,  0,  128 );
       }
       assert Assertions.checkCodeGen( maxSlices != null );
       return maxSlices;
@@ -662,6 +675,50 @@
       } // switch element
    }
    
+   /**
+    * Puts the slice limit back to its default: the limit is switched on and allows
+    * DEFAULT_MAX_SLICES slices. A value that already equals its default is not applied again.
+    * numSlicesCreated is left alone, because it records what the last slice produced and is not
+    * part of the limit; it can therefore be larger than the restored maximum.
+    *
+    * @param state the operation state whose slice limit is restored
+    * @return true if at least one of the two values had to be applied, false if both already had
+    *         their defaults
+    */
+   public boolean restoreDefaultSliceLimits( SliceToDeviceOperationState state )
+   {
+      assert Assertions.checkCodeGen( state != null );
+      boolean changed = false;
+      // The count goes first, so that a limit which is being switched back on never takes effect
+      // with the old count.
+      if ( state.getMaxSlicesToCreate() != DEFAULT_MAX_SLICES )
+      {
+         state.applyMaxSlicesToCreate(DEFAULT_MAX_SLICES);
+         changed = true;
+      }
+      if ( state.getShouldLimitNumberOfSlicesCreated() != DEFAULT_SHOULD_LIMIT_SLICES )
+      {
+         state.applyShouldLimitNumberOfSlicesCreated(DEFAULT_SHOULD_LIMIT_SLICES);
+         changed = true;
+      }
+      return changed;
+   }
+   
+   
+   /**
+    * Tells whether the slice limit is at its default, that is, whether restoreDefaultSliceLimits
+    * would have nothing to do.
+    *
+    * @param state the operation state to look at
+    * @return true if both the maximum and the switch that enforces it have their default values
+    */
+   public boolean hasDefaultSliceLimits( SliceToDeviceOperationState state )
+   {
+      assert Assertions.checkCodeGen( state != null );
+      return state.getMaxSlicesToCreate() == DEFAULT_MAX_SLICES
+         && state.getShouldLimitNumberOfSlicesCreated() == DEFAULT_SHOULD_LIMIT_SLICES;
+   }
+   
    // Untyped entry points delegating to the state-typed accessors above
    
    @Override
@@ -802,6 +859,30 @@
       return getBooleanField( ( SliceToDeviceOperationState )object, element );
    }
    
+   /**
+    * Untyped form of restoreDefaultSliceLimits; an object of any other class throws
+    * ClassCastException.
+    *
+    * @param object the operation state whose slice limit is restored
+    * @return true if at least one of the two values had to be applied
+    */
+   public boolean restoreDefaultSliceLimits( CoreElement object )
+   {
+      return restoreDefaultSliceLimits( ( SliceToDeviceOperationState )object );
+   }
+   
+   /**
+    * Untyped form of hasDefaultSliceLimits; an object of any other class throws
+    * ClassCastException.
+    *
+    * @param object the operation state to look at
+    * @return true if both limit values have their defaults
+    */
+   public boolean hasDefaultSliceLimits( CoreElement object )
+   {
+      return hasDefaultSliceLimits( ( SliceToDeviceOperationState )object );
+   }
+   
    @Override
    protected CoreObject createObject()
    {
